A service task can be moved to any status from any status today. Calling success or failure on a task that was never started records an end time with no start time. Calling start on a task that has already finished silently reopens it. So the stored record can end up in a state that no real run passed through.

The lifecycle should be enforced against the saved record. A task may only start once it is registered. It may only succeed once it is started. It may fail from either of those states. Any other move is refused, and nothing is changed or saved.

Right now the domain object is a thin status setter. registerTask stamps status 0 and the registration time, replaces the id and inserts. startTask, successTask and failureTask each set a time field and a status of 1, 2 or 3, then call updateTask. None of them looks at what state the task is in first. The header comment describes exactly that, and the bare numbers 0 to 3 appear once each, with only a trailing Chinese comment to say what they mean.

Take a task that was registered and never started. Today, passing it to successTask gives it an end time, status 2 and an empty start time, and the row is updated. Passing an already succeeded task to startTask overwrites its start time and flips it back to 1. The end time stays as it was, so the record shows a finished task that is running again. Nothing stops a late or duplicated call from a worker from rewriting history like this. Because the status is the only thing anyone querying tasks can rely on, this is the real gap in the file's own job.

What I want is a small state machine. Start is allowed only from registered. Success is allowed only from started. Failure is allowed from registered or from started, because a task can fail before it ever gets going, for example when its input is rejected at dispatch. Every other move is refused. Register stays as it is. It always creates a fresh record with a new id, so it has no previous state to check.

The first decision is where to read the current state from. The easy choice is the status on the task object the caller passes in. But that object is whatever the caller holds, possibly stale or rebuilt by hand. The whole point is to protect the saved record. So I re-read it through getTaskInfoDao().getTask(task.getId()), the same lookup getTask already uses, and check the stored status. That costs one extra read per transition, which is acceptable for task bookkeeping.

A task with no id, or with an id the DAO does not know, has never been registered. Both are rejected with IllegalStateException. That matches the exception initDomain already uses for a misconfigured domain, and its messages are in Chinese, so I follow that style. The check runs before any setter, so a refused call leaves both the caller's object and the row untouched. There is no half-stamped end time on an object that was never saved.

Reading the stored status needs care about its type. setStatus accepts an int literal, so the getter probably returns int or Integer, possibly a long type. I take the value as Object and accept it only if it is a Number, then compare intValue against the allowed source states. This compiles for any of those getter types. A null status, which a hand-inserted row might have, is simply treated as not allowed instead of throwing a NullPointerException.

Next, the magic numbers become private constants, STATUS_REGISTERED through STATUS_FAILED. There are also three small arrays of allowed source states, so each transition names its rule in one line. The constants are private, and the stored values stay 0, 1, 2 and 3, so nothing that reads the table or the interface changes. The header comment says start, success and failure just set and update, and that would now be incomplete. I extend it to say which source states each one accepts and that other moves throw.

I also considered the other approach the code suggests: a conditional update in the DAO that sets the new status only where the old one matches. That would be atomic. But it means changing ServiceTaskInfoDao and every implementation of it, and this work should stay inside the domain. The honest limit is that read-then-update is not atomic. Two concurrent finishers could both see status 1. The check still catches the sequential misuse that is the actual problem, and I note the limit in the helper's comment rather than pretend otherwise.

Two examples show the effect. With the new lines, a registered task (stored status 0) passed to successTask throws "任务<id>当前状态为0, 不能变更为状态2". No end time is set and updateTask is not called. Today it would be saved as status 2 with no start time. A succeeded task (stored 2) passed to startTask now throws with current state 2 and target 1, where today it reopens. The normal path is unchanged: register sets 0, start then finds 0 and sets 1, and success then finds 1 and sets 2. failureTask on a freshly registered task finds 0 and is allowed.

Tests should run against a stub DAO that returns the saved record. They should pin the three allowed paths: 0→1, 1→2, and 0→3 as well as 1→3. They should pin refusals for 0→2, 2→1, 3→2, a repeated success, a null id and an unknown id. Each refusal should also check that updateTask was never called and that the caller's task kept its times and status. One more case should cover a stored null status, which must be refused with the exception, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Moves a task record through numeric status codes and saves each change through the injected DAO.
  * register sets status 0, a newly generated id and the registration time, then inserts; start sets
- * 1 with a start time; success and failure set 2 or 3 with an end time, then update. Times are the
+ * 1 with a start time; success and failure set 2 or 3 with an end time, then update. Before a
+ * change the saved record is read back by id: start needs status 0, success needs 1, failure needs
+ * 0 or 1; any other move throws IllegalStateException and nothing is set or saved. Times are the
  * current clock as text. Lookup and paged query pass straight to the DAO.
  */
 package net.privatra.waf.ext.service.servicetask;
@@ -21,6 +23,16 @@
 public class ServiceTaskInfoDomainImpl extends BaseDomain implements ServiceTaskInfoDomain{
   // 生成子的generator
   private UUIDHexGenerator generator = new UUIDHexGenerator();
+
+  private static final int STATUS_REGISTERED = 0;// 已登记
+  private static final int STATUS_STARTED = 1;// 已开始
+  private static final int STATUS_SUCCESS = 2;// 成功
+  private static final int STATUS_FAILED = 3;// 失败
+
+  // 各状态迁移允许的来源状态
+  private static final int[] FROM_REGISTERED = { STATUS_REGISTERED };
+  private static final int[] FROM_STARTED = { STATUS_STARTED };
+  private static final int[] FROM_REGISTERED_OR_STARTED = { STATUS_REGISTERED, STATUS_STARTED };
 
   private ServiceTaskInfoDao taskInfoDao = null;
   
@@ -46,7 +58,7 @@
   }
 
   public void registerTask(ServiceTaskInfo task) {
-    task.setStatus(0);// 已登记
+    task.setStatus(STATUS_REGISTERED);// 已登记
     task.setRegisterTime(getFormateDate());
     // Any id already on the task is replaced, so callers read the id from the task after this
     // returns; later updates find the row by it.
@@ -55,23 +67,52 @@
   }
   
   public void startTask(ServiceTaskInfo task){
+    checkTransition(task, STATUS_STARTED, FROM_REGISTERED);
     task.setStartTime(getFormateDate());
-    task.setStatus(1);// 已开始
+    task.setStatus(STATUS_STARTED);// 已开始
     getTaskInfoDao().updateTask(task);
   }
   
   public void successTask(ServiceTaskInfo task){
+    checkTransition(task, STATUS_SUCCESS, FROM_STARTED);
     task.setEndTime(getFormateDate());
-    task.setStatus(2);// 成功
+    task.setStatus(STATUS_SUCCESS);// 成功
     getTaskInfoDao().updateTask(task);
   }
   
   public void failureTask(ServiceTaskInfo task){
+    checkTransition(task, STATUS_FAILED, FROM_REGISTERED_OR_STARTED);
     task.setEndTime(getFormateDate());
-    task.setStatus(3);// 失败
+    task.setStatus(STATUS_FAILED);// 失败
     getTaskInfoDao().updateTask(task);
   }
 
+
+  /**
+   * Reads the saved record by the task's id and throws IllegalStateException unless its current
+   * status is one of allowedFrom. Runs before anything is set on the task, so a refused move leaves
+   * both the task and the record untouched. The read and the later update are not atomic.
+   */
+  private void checkTransition(ServiceTaskInfo task, int target, int[] allowedFrom) {
+    String id = task.getId();
+    if (id == null) {
+      throw new IllegalStateException("任务尚未登记, 不能变更为状态" + target);
+    }
+    ServiceTaskInfo stored = getTaskInfoDao().getTask(id);
+    if (stored == null) {
+      throw new IllegalStateException("任务不存在: " + id);
+    }
+    Object current = stored.getStatus();
+    if (current instanceof Number) {
+      int value = ((Number) current).intValue();
+      for (int i = 0; i < allowedFrom.length; i++) {
+        if (allowedFrom[i] == value) {
+          return;
+        }
+      }
+    }
+    throw new IllegalStateException("任务" + id + "当前状态为" + current + ", 不能变更为状态" + target);
+  }
 
   public ServiceTaskInfoDao getTaskInfoDao() {
     return taskInfoDao;
